A form instance reports its submission through two independent nullable flags and carries separate edit and preview addresses. Anyone showing an instance has to combine these by hand, and can easily miss a failed submission or open a submitted form for editing.

The model should give one submission status: failed, submitted, not submitted or unknown, with a reported failure taking precedence. It should also give the address to open for that status: edit for unsubmitted or failed instances, falling back to preview, and preview only for submitted or unknown ones. JSON mapping, equality, hashing and printed text must stay unchanged.

The model holds isSubmitted and submissionFailed as two nullable Booleans, and its own comment says that each can be true, false or null independently of the other. That makes nine combinations, and nothing in the class says what any of them means together. It also holds webURLEditMode and webURLPreviewMode without saying when each one applies. The data is all there, but the interpretation is left to whoever reads it.

The likely mistake is easy to see from an example. Take an instance with isSubmitted = false and submissionFailed = true. Code that reads only isSubmitted gets false, which is the same answer as for a form nobody has tried to submit, so the failure goes unnoticed. With isSubmitted = true and both addresses set, nothing stops a caller from picking webURLEditMode. I want the model to answer both questions, because it owns all four values.

I add a submissionStatus property that returns one of four enum values. An enum suits this better than another Boolean, because a third flag would only enlarge the set of combinations that callers have to understand. It also lets a caller use an exhaustive when expression. I nest the enum in the model, since it has no meaning apart from these two flags.

The order of the checks matters. A submissionFailed value of true is tested first, so isSubmitted = true together with submissionFailed = true gives FAILED. The flags alone do not explain that pair, and I prefer to surface a reported failure rather than hide it behind a success. After that, isSubmitted = true gives SUBMITTED and isSubmitted = false gives NOT_SUBMITTED. A null isSubmitted without a reported failure gives UNKNOWN, because treating an absent key as "not submitted" would claim something that the response never said.

The second property, currentWebURL, builds on that status. For NOT_SUBMITTED and FAILED there is still something for the author to change, so it returns webURLEditMode, or webURLPreviewMode when the edit address is null. For SUBMITTED and UNKNOWN it returns webURLPreviewMode only. There is deliberately no fallback to the edit address in that branch, since opening an editor on a submitted form is precisely the outcome to avoid. A null result therefore means that no suitable address was received.

Suppose the edit address is "edit-1" and the preview address is "preview-1". With isSubmitted = false and submissionFailed = true, the new properties give FAILED and "edit-1"; if webURLEditMode is null, the second becomes "preview-1". With isSubmitted = true and submissionFailed = null, they give SUBMITTED and "preview-1"; if webURLPreviewMode is null, currentWebURL is null even though "edit-1" is present. Today a caller gets only the raw flags and addresses in all of these cases.

Both properties are computed in a getter and have no backing field. Gson works on fields, so it neither fills them nor writes them, and the JSON keys stay as they are. Because the model's properties are mutable vars, computing on each read also means that the answers follow any later change to a flag or an address. A value stored at construction would be wrong straight away, because Gson sets the fields after the object has been created. DocumentsApi returns lists of this model and FormInstanceListMapper takes them in, and both keep working with the same type.

I leave equals, hashCode and toString alone, since the new values follow entirely from properties that are already serialized. Adding them would change the printed text for no new information. One subtlety deserves a comment, though: two instances with isSubmitted = false, one with submissionFailed = null and the other with false, both report NOT_SUBMITTED yet are not equal. A null flag adds 0 to the hash while a false one adds its own hash code. The opening comment also needs care, because its rule about adding every new property to all three methods should now apply to serialized properties only.

There is one limit that I document instead of solving. The instance also has a permissionsBundle, and currentWebURL does not consult it, so the edit address is chosen from the submission status alone. How that bundle expresses edit rights still has to be checked before anything could safely depend on it here. A caller that knows the user may not edit can keep reading webURLPreviewMode directly, as both addresses remain available unchanged.

A test should cover all nine flag combinations for submissionStatus, and in particular that the pair true and true gives FAILED and that two nulls give UNKNOWN. For currentWebURL, it should pin down the preferred address for each status, the fallback to preview when the edit address is missing, and the null result for a submitted instance without a preview address. It is also worth changing a flag on an existing instance and reading both properties again, and checking that a Gson round trip writes no key for either of them.

@@ -1,9 +1,11 @@
 /*
  * Models one filled-in instance of a form template: identity, author, permissions, latest
  * revision, timestamps, edit and preview web addresses, submission state and a document key. Gson
- * fills each property from its @SerializedName key and leaves it null when the key is absent; none
- * of the properties carry @Expose. equals, hashCode and toString walk all twelve properties in the
- * same order, so a new property must be added to all three to keep equal objects hashing alike.
+ * fills each serialized property from its @SerializedName key and leaves it null when the key is
+ * absent; none of the properties carry @Expose. equals, hashCode and toString walk all twelve
+ * serialized properties in the same order, so a new serialized property must be added to all three
+ * to keep equal objects hashing alike. submissionStatus and currentWebURL are computed from the
+ * serialized properties on each read, so Gson and those three methods pass them over.
  */
 package no.sylador.domain.data.remote.endpoint.documents.model
 
@@ -26,15 +28,44 @@
      */
     @SerializedName("createdAt") var createdAt: DateTime? = null
     @SerializedName("updatedAt") var updatedAt: DateTime? = null
+    /**
+     * The edit and preview addresses are kept as received, whatever the submission flags say.
+     * currentWebURL picks the one that suits the submission status.
+     */
     @SerializedName("webURLEditMode") var webURLEditMode: String? = null
     @SerializedName("webURLPreviewMode") var webURLPreviewMode: String? = null
     /**
      * isSubmitted and submissionFailed are separate nullable flags, so each can be true, false or
-     * null independently of the other.
+     * null independently of the other. submissionStatus combines them into a single value.
      */
     @SerializedName("isSubmitted") var isSubmitted: Boolean? = null
     @SerializedName("submissionFailed") var submissionFailed: Boolean? = null
     @SerializedName("documentKey") var documentKey: String? = null
+
+    /**
+     * A reported failure takes precedence, even when isSubmitted is true. Without one, a null
+     * isSubmitted gives UNKNOWN and not NOT_SUBMITTED.
+     */
+    val submissionStatus: SubmissionStatus
+        get() = when {
+            submissionFailed == true -> SubmissionStatus.FAILED
+            isSubmitted == true -> SubmissionStatus.SUBMITTED
+            isSubmitted == false -> SubmissionStatus.NOT_SUBMITTED
+            else -> SubmissionStatus.UNKNOWN
+        }
+
+    /**
+     * The address to open for the present submissionStatus, or null when no suitable one was
+     * received. A submitted or unknown instance never falls back to the edit address.
+     * permissionsBundle is not consulted.
+     */
+    val currentWebURL: String?
+        get() = when (submissionStatus) {
+            SubmissionStatus.NOT_SUBMITTED,
+            SubmissionStatus.FAILED -> webURLEditMode ?: webURLPreviewMode
+            SubmissionStatus.SUBMITTED,
+            SubmissionStatus.UNKNOWN -> webURLPreviewMode
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +89,9 @@
 
     /**
      * A null property adds 0 before the next multiply by 31. With only recentRevision = 2 set, the
-     * result is 2 times 31 to the power of 7, wrapping on Int overflow.
+     * result is 2 times 31 to the power of 7, wrapping on Int overflow. A false flag adds its own
+     * hash code, so models that differ only in a null or false submissionFailed are told apart
+     * although their submissionStatus is the same.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -93,4 +126,18 @@
                 "documentKey=$documentKey" +
                 ")"
     }
+
+    /**
+     * Where an instance stands, as far as isSubmitted and submissionFailed tell.
+     */
+    enum class SubmissionStatus {
+        /** isSubmitted is false and no failure is reported. */
+        NOT_SUBMITTED,
+        /** isSubmitted is true and no failure is reported. */
+        SUBMITTED,
+        /** submissionFailed is true, whatever isSubmitted holds. */
+        FAILED,
+        /** isSubmitted is null and no failure is reported. */
+        UNKNOWN
+    }
 }
